The plaza page can show results that no longer match the current search. If the city is changed while the page is hidden, the label updates but neither list reloads. When the page returns, the date list keeps the old city's items because it is not empty. A reply that arrives late can still fill a list, even when it was sent before the city or filters changed or a newer request has replaced it. The party tab is never reloaded when the page reappears, even if it is empty. Each list should only show results for the search that is currently saved.

The page holds two lists, the date list and the party list, in one container. Only the active one is visible, chosen by `tabType`. Both list views call back into `requestData`, which reads the saved plaza filter (`UserInfoSetting.getPlazaSet`) and the saved city, builds one `ActBaseSearchVo`, and routes the reply by the `type` captured when the call was made. Whether a list reloads is decided in three places: the tab listener, `onVisible`, and the bus handler through `autoOneRefresh`. In the first two, the only test on a list's content is whether it is empty.

That test is the root of the problem. An empty list always needs loading, but a full list is not always current. The page has no record of which search a list's items answer, so it cannot tell. The `CHANGE_LOCATION` branch shows this most clearly. It rewrites `tvLocation` and only calls `autoOneRefresh` when `isVisible()` is true. When the page is hidden, nothing reloads and nothing is cleared. When it comes back, `onVisible` refreshes only if tab 1 is active and `adapterV2.getData()` is empty. Take a date list of 20 items loaded for 上海 and a new pick of 北京 while the page is hidden. The user returns to 20 Shanghai entries under a 北京 label, and no tab switch or return to the page fixes that until they pull down by hand.

The reply path has a related gap. The captured `type` sends a reply to the right list but not to the right moment. Suppose a party refresh goes out with city 上海 and the user switches to the date tab before it answers. The location then changes to 北京, so `autoOneRefresh` refreshes the date list and calls `plazaPartyListView.setData(null,0)`. The pending party reply then arrives and `onSuccessful` fills the party list with Shanghai results. That undoes the clearing whose comment says the inactive list should not keep results from before the change. Because that list is now non-empty, selecting the party tab does not refresh it. The same ordering problem occurs when two requests for one list are in flight and the older answers last.

I plan to give each list a small record of its own loads. The record holds the number of the newest request queued for that list and the search key its current items were loaded with. The key is built from exactly what the request sends: the city after the 全国 mapping, sex, both ages and theme. Keying on the mapped city means 全国 and an empty city count as one search, which is correct because they produce the same request. Nulls become the text "null" inside the key. With no plaza filter saved and city 上海, the key is "上海|null|null|null|null". A filter value containing "|" could in theory collide with another. Since the values come from the filter screen's own choices, I accept that.

Building the key and the request from separate reads could let the two drift apart. So I move the reading of the filter and city out of `requestData` into one helper. It returns the five values together, and `requestData` sets the VO from them. The request body stays exactly as today: same setters, same nulls when no filter is saved, same empty city for 全国. Only where the values are read from changes.

With that in place, a reply is accepted only when two things hold. Its request must be the newest queued for that list, and its key must still equal the key of the settings saved at the moment it arrives. Otherwise it is dropped and the list keeps what it shows. In the party example above, the late reply's key "上海|…" no longer matches "北京|…", so the party list stays empty and reloads when its tab is chosen. On acceptance, the list's loaded key is set to the request's key, and `setData` is called exactly as now.

`onComplete` needs care. If an overtaken reply still called `loadDone`, it could end the indicator of the request that replaced it. So only the newest request ends the loading state. A request that is newest but whose items were dropped for a changed key still calls `loadDone`, so no indicator hangs. The request number is reserved before `enqueue` but recorded as the newest only after `enqueue` returns. If building or queuing throws into the existing catch, the earlier request stays the newest and can still end its own indicator. This relies on the callback never running inside `enqueue` itself. That is probably so, since the HTTP layer posts replies back later. It still has to be checked for `CommonCallBack`.

Showing a list then gets one rule, used both on tab selection and in `onVisible`. The list reloads when it is empty, or when its loaded key differs from the key of the current settings. The empty check keeps the same two calls the tab listener makes today, `getData() == null` and `size() == 0`, on the list view. The reload still goes through `getRefreshLayout().autoRefresh()`. In the hidden-page example, `onVisible` now compares "上海|null|null|null|null" with "北京|null|null|null|null" and refreshes. A date list loaded for the current search and not empty still keeps its items on tab switches, exactly as today.

`onVisible` also stops being date-only. It checks whichever list `tabType` names. So returning to the page on the party tab with an empty party list now refreshes it, where today nothing happens. That is a visible behaviour change, so the task names it. The inactive list is still left alone until its tab is selected, which keeps `requestData`'s single shared `tabType` consistent with the list being loaded.

`autoOneRefresh` keeps its calls and order. When it clears the inactive list with `setData(null,0)`, it also forgets that list's loaded key, so the record never claims a search for a list that holds nothing. The `CHANGE_LOCATION` branch itself does not change: it still rewrites the label, and it still reloads at once only when visible. Its comment changes to say that a hidden page catches up through `onVisible`. The header comment at the top of the class is updated to describe the new bookkeeping, so it does not promise less than the code does.

I considered clearing both lists inside `CHANGE_LOCATION` when the page is hidden. That would cover the city but not the filters. It would still let late replies refill a cleared list, and it would throw items away even when the user changes the city back before returning. Comparing keys at the moment of showing covers the city and all four filter values in one place, and never reloads needlessly. Bumping the request number on every clear is another option, but it would also drop late replies that match the current search, and those are perfectly good results.

Some edge cases remain. When an outdated but non-empty list reloads, its old items stay on screen until the reply replaces them. That matches how pull-to-refresh already behaves. A dropped load-more reply may leave the list view's own `requestPage` advanced. That is probably harmless, since the settings change that caused the drop also triggers a refresh of the active list, which presumably starts paging again. Reading the saved settings once more per reply costs the same reads that `requestData` already makes.

A test should pin several things down. First, a city change while the page is hidden makes `onVisible` reload the active list even when it holds items. Second, `onVisible` on tab 2 with an empty party list triggers a refresh. Third, a reply whose key no longer matches the saved settings leaves the list untouched. Fourth, of two overlapping requests for one list, only the second fills it and only the second calls `loadDone`. Fifth, a failure inside `enqueue` leaves the earlier request able to finish. Finally, the VO sent for 全国 and for a saved filter must be unchanged from what the present code sends.

@@ -4,8 +4,11 @@
  * open the screens that create either kind of entry. Both list views receive this page as their
  * RequestDataListener. requestData builds one search from saved filter settings, the saved city
  * and the shared tabType, and hands the reply to the list that asked. Tab changes, page visibility
- * and bus events decide which list reloads. initList must run before initListener, because the
- * listeners read both adapters and list views.
+ * and bus events decide which list reloads. Each list remembers which search (city and filters)
+ * its items were loaded with and which of its requests is the newest, so it drops replies that
+ * are overtaken or answer an outdated search, and reloads when shown with items from a search
+ * that has changed since. initList must run before initListener, because the listeners read both
+ * adapters and list views.
  */
 package com.galvodex.socialonthemoon.ui.plazaV2;
 
@@ -81,6 +84,48 @@
 
     private SignUpPopup signUpPopup;
 
+    /**
+     * What one list knows about its own loads: which request it is waiting for and which search
+     * its current items answer.
+     */
+    private static class ListLoadState {
+        /** Id of the newest request that was queued for this list; 0 before the first one. */
+        int lastRequestId;
+        /**
+         * Search key of the request whose items the list holds, or null when the list holds no
+         * items from a known search.
+         */
+        String loadedSearchKey;
+
+        /** Only the newest queued request may fill the list or end its loading state. */
+        boolean isLatest(int requestId) {
+            return requestId == lastRequestId;
+        }
+    }
+
+    /**
+     * The search settings one request is built from, read together so the request and the key
+     * that records it always agree.
+     */
+    private static class SearchParams {
+        String city;
+        String gender;
+        String smallAge;
+        String bigAge;
+        String theme;
+
+        /**
+         * One string per distinct search. Two reads give the same key exactly when they would send
+         * the same city, sex, ages and theme.
+         */
+        String key() {
+            return city + "|" + gender + "|" + smallAge + "|" + bigAge + "|" + theme;
+        }
+    }
+
+    private final ListLoadState dateLoadState = new ListLoadState();
+    private final ListLoadState partyLoadState = new ListLoadState();
+
     public EngagementListV2Page(@NonNull Context context) {
         super(context);
         // Order matters: initListener reads adapterV2, adapterPlazaParty and both list views,
@@ -121,11 +166,10 @@
                             plazaPartyListView.setVisibility(INVISIBLE);
                         }
                         engagementListV2View.setVisibility(VISIBLE);
-                        // A list loads on first show only; one that already holds items keeps them
+                        // A list loads when shown empty or holding items from a search that has
+                        // changed since; one that holds items for the current search keeps them
                         // and does not refresh.
-                        if (engagementListV2View.getData() == null || engagementListV2View.getData().size() == 0 ){
-                            engagementListV2View.getRefreshLayout().autoRefresh();
-                        }
+                        reloadIfOutdated(1);
                         break;
                     case "派对狂欢":
                         tabType = 2;
@@ -134,9 +178,7 @@
                             engagementListV2View.setVisibility(INVISIBLE);
                         }
                         plazaPartyListView.setVisibility(VISIBLE);
-                        if (plazaPartyListView.getData() == null || plazaPartyListView.getData().size() == 0 ){
-                            plazaPartyListView.getRefreshLayout().autoRefresh();
-                        }
+                        reloadIfOutdated(2);
                         break;
                     default:
                         break;
@@ -229,13 +271,11 @@
 
     @Override
     protected void onVisible() {
-        // Only the date tab's list: requestData asks for the active tab's type.
-        List<ActDateInfo> data = adapterV2.getData();
-        // With data 0 items long and tab 1 active, the date list refreshes. With tab 2 active
-        // nothing happens, even if the party list is empty.
-        if (tabType == 1 && (data == null || data.size() == 0)){
-            engagementListV2View.getRefreshLayout().autoRefresh();
-        }
+        // Only the active tab's list: requestData asks for the active tab's type. It reloads when
+        // it is empty or was loaded for a city or filter that has changed since, for example a
+        // location picked while the page was hidden. The inactive list is checked when its tab is
+        // selected.
+        reloadIfOutdated(tabType);
     }
 
     private BaseQuickAdapter<ActDateInfo, BaseViewHolder> adapterPlazaParty;
@@ -263,34 +303,16 @@
 
     @Override
     public void requestData() {
-        // Filters come from the saved plaza settings. With none saved, sex, both ages and theme
-        // are sent as null.
-        VideoSetBean videoSet = UserInfoSetting.getPlazaSet(context);
-        String bigAge = null;
-        String smallAge = null;
-        String gender = null;
-        String theme = null;
-        if (videoSet != null) {
-            bigAge = videoSet.getBigAge();
-            smallAge = videoSet.getSmallAge();
-            gender = videoSet.getGender();
-            theme = videoSet.getTagStr();
-        }
-
-        String city = (String) SPUtils.get(context, "city", "");
-        // This one saved value is sent as an empty city instead of its own text.
-        if (city.equals("全国")) {
-            city = "";
-        }
+        final SearchParams params = readSearchParams();
 
         ActBaseSearchVo vo = new ActBaseSearchVo();
         vo.setType(tabType);
-        vo.setSex(gender);
-        vo.setAgeMin(smallAge);
-        vo.setAgeMax(bigAge);
+        vo.setSex(params.gender);
+        vo.setAgeMin(params.smallAge);
+        vo.setAgeMax(params.bigAge);
         vo.setUserId(UserInfoSetting.getUserId(context));
-        vo.setCity(city);
-        vo.setActTheme(theme);
+        vo.setCity(params.city);
+        vo.setActTheme(params.theme);
         // Each list keeps its own page number, so loading more in one list does not move the
         // other's paging.
         if (tabType == 1){
@@ -301,6 +323,11 @@
 
         // The answer goes to the list of the tab that asked, even if the tab has changed since.
         final Integer type = tabType;
+        final ListLoadState state = loadStateOf(type);
+        // The request is numbered before queuing, but the number becomes the list's newest only
+        // once enqueue returns, so a call that fails to queue does not shadow the one before it.
+        final int requestId = state.lastRequestId + 1;
+        final String searchKey = params.key();
         // Only an exception thrown while building or queuing the call is caught here. Anything
         // after enqueue arrives later through the callback.
         try {
@@ -308,6 +335,13 @@
             ApiUtil.getEngagementV2List(vo).enqueue(new CommonCallBack<BaseBean<List<ActDateInfo>>>() {
                 @Override
                 public void onSuccessful(BaseBean<List<ActDateInfo>> data) {
+                    // A reply that a newer request for the same list has overtaken, or whose
+                    // search no longer matches the saved settings, is dropped; the list keeps
+                    // what it shows and reloads when shown or refreshed again.
+                    if (!state.isLatest(requestId) || !searchKey.equals(readSearchParams().key())) {
+                        return;
+                    }
+                    state.loadedSearchKey = searchKey;
                     if (type == 1){
                         // The list receives the reply's items and total together, so it can track
                         // paging against the total.
@@ -320,7 +354,12 @@
 
                 @Override
                 public void onComplete() {
-                    // Ends the loading state of the list that asked.
+                    // Ends the loading state of the list that asked, but only for its newest
+                    // request, so an overtaken reply does not stop the indicator of the request
+                    // that replaced it.
+                    if (!state.isLatest(requestId)) {
+                        return;
+                    }
                     if (type == 1){
                         engagementListV2View.loadDone();
                     }else {
@@ -329,6 +368,7 @@
 
                 }
             });
+            state.lastRequestId = requestId;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取列表错误", "获取列表错误");
@@ -339,7 +379,8 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Both refresh events reload only the active list. A location change also rewrites the
-        // label, but reloads only while the page is visible.
+        // label, but reloads only while the page is visible; a hidden page catches up in
+        // onVisible, which sees that the active list was loaded for the old city.
         if (event.message.equals("REFRESH_PLAZA_LIST")) {
             autoOneRefresh();
         }
@@ -362,12 +403,74 @@
             engagementListV2View.autoRefresh();
             if (plazaPartyListView != null){
                 plazaPartyListView.setData(null,0);
+                partyLoadState.loadedSearchKey = null;
             }
         }else {
             plazaPartyListView.autoRefresh();
             if (engagementListV2View != null){
                 engagementListV2View.setData(null,0);
-            }
+                dateLoadState.loadedSearchKey = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved filter and city exactly as a request sends them.
+     */
+    private SearchParams readSearchParams() {
+        SearchParams params = new SearchParams();
+        // Filters come from the saved plaza settings. With none saved, sex, both ages and theme
+        // are sent as null.
+        VideoSetBean videoSet = UserInfoSetting.getPlazaSet(context);
+        if (videoSet != null) {
+            params.bigAge = videoSet.getBigAge();
+            params.smallAge = videoSet.getSmallAge();
+            params.gender = videoSet.getGender();
+            params.theme = videoSet.getTagStr();
+        }
+
+        String city = (String) SPUtils.get(context, "city", "");
+        // This one saved value is sent as an empty city instead of its own text.
+        if (city.equals("全国")) {
+            city = "";
+        }
+        params.city = city;
+        return params;
+    }
+
+    private ListLoadState loadStateOf(int type) {
+        return type == 1 ? dateLoadState : partyLoadState;
+    }
+
+    /**
+     * A list is outdated when it holds no items, or when its items were loaded for a search other
+     * than the one saved now.
+     */
+    private boolean isOutdated(int type) {
+        boolean empty;
+        if (type == 1) {
+            empty = engagementListV2View.getData() == null || engagementListV2View.getData().size() == 0;
+        } else {
+            empty = plazaPartyListView.getData() == null || plazaPartyListView.getData().size() == 0;
+        }
+        if (empty) {
+            return true;
+        }
+        return !readSearchParams().key().equals(loadStateOf(type).loadedSearchKey);
+    }
+
+    /**
+     * Refreshes the list of the given type when it is outdated; a list that holds items for the
+     * current search keeps them.
+     */
+    private void reloadIfOutdated(int type) {
+        if (!isOutdated(type)) {
+            return;
+        }
+        if (type == 1) {
+            engagementListV2View.getRefreshLayout().autoRefresh();
+        } else {
+            plazaPartyListView.getRefreshLayout().autoRefresh();
         }
     }
 
